The routing data reader only ever returns the entries from the first block in a tab that contains a matching key. When the same subnet or key value appears in several blocks, the later ones are ignored. Callers should be able to ask for the matching entries from every block in the tab.

Today `getEntries` walks the sheet block by block. A block is a header row followed by rows with a non-empty column 0. For each block it looks for a value row whose key column the matcher accepts. In the first block where it finds one, it collects every accepted row and then hits `return result;` right after the collecting loop. The comment above that return states the limitation plainly: later blocks are never searched. A tab that spreads routes for the same management subnet across several blocks therefore loses everything after the first block.

The outer `for` loop already knows how to move past a block. The no-match case uses `continue`: `currentRow` is left at the header index, and the next pass skips the rest of that block and the separator rows. So the simplest way to gather every block is to make that early return conditional. When all blocks are wanted, the loop falls through to its next iteration exactly as the no-match path does. Entries keep accumulating in the same `result` list, and the final `return result;` after the loop hands them back.

I want existing callers, including the tests that call `getEntries("Routes", "ManagementSubnet", ...)`, to compile and behave exactly as now. I keep the three-argument method and have it delegate with `false`. A new four-argument overload takes a boolean `allBlocks`. The comment at the early return and the javadocs need adjusting so they no longer claim only the first block is ever returned. Each block still looks up its own key column from its own header row, so blocks with differently ordered columns work. Entries come back in sheet order.

As an example, take a tab with two blocks that each have one row whose ManagementSubnet is "10.0.0.0/24". The three-argument call, or the new one with `false`, returns one entry from the first block. With `true` it returns two entries, first block then second. A test should pin both of these, plus the case where only the second block matches, where both modes return the same single entry.

@@ -50,6 +50,19 @@
    * @return List<RoutingDataEntry>
    */
   public List<RoutingDataEntry> getEntries(String tabName, String key, Predicate<String> matcher) {
+    return getEntries(tabName, key, matcher, false);
+  }
+
+  /**
+   * Returns the entries of the blocks in the tab whose key column has a value accepted by the matcher.
+   * Only the rows of those blocks whose key column is accepted are returned, in sheet order.
+   * @param tabName The name of the sheet.
+   * @param key The header of the key column.
+   * @param matcher The test applied to the key column values.
+   * @param allBlocks If true, every matching block is searched; otherwise only the first matching block.
+   * @return List<RoutingDataEntry>
+   */
+  public List<RoutingDataEntry> getEntries(String tabName, String key, Predicate<String> matcher, boolean allBlocks) {
     // An unknown tab name gives null here, and the next line then throws.
     Sheet testDataSheet  = testDataWorkbook.getSheet(tabName);
     
@@ -122,8 +135,10 @@
         currentRowIndex++;
       }
       
-      // Only the first matching block is returned; later blocks are not searched.
-      return result;
+      // Unless all blocks are wanted, only the first matching block is returned; later blocks are not searched.
+      if(!allBlocks) {
+        return result;
+      }
     }
       
     return result;
